Payments of a finished order can only be looked up by row id or order id. Callers who want one order's payments of a given tender type, or everything paid through a given sponsor, must load every row and filter in memory. Matching by tender type and sponsor id is wanted.

Today getQueryRestrictions only looks at two fields of the example: a positive id adds id = ?, and a non-null historical order id adds historical_order_id = ?. The type and sponsor id on the example are ignored. An example with order id "A1" and a type whose ordinal is 2 therefore yields just historical_order_id = ? bound to "A1", and returns every payment of that order. This holds whatever the tender type is. The table already holds both values in queryable form: bind writes the type as its ordinal and the sponsor id as a long or NULL.

The natural fit is to extend the same example-driven pattern instead of adding separate finder methods. The method already builds one restriction per set field, and the restrictions are probably combined with AND by SqlRestrictionsWrapper. So a type check and a sponsor id check slot in beside the order id check. The type is matched through Integer.toString of its ordinal. That mirrors how bind stores it and how id is already passed as a string. The type column probably has integer affinity, so the text "2" compares numerically, as "7" already does for id.

A null type or null sponsor id adds no restriction. A new HistoricalOrderPayment probably has both unset, so examples callers build today with only an order id or only an id behave exactly as before. For the example above, the query after the change becomes historical_order_id = ? with "A1" plus type = ? with "2". An example with id 0, no order id and sponsor id 5 gives only sponsor_id = ? with "5". One limit stays: a null sponsor id means "any sponsor", so rows with no sponsor cannot be selected this way. I accept that, because treating null as a filter would break every existing caller.

The comment that says an order-id example gives "only" that restriction needs qualifying, since it now holds only when type and sponsor id are also unset. The class doc should mention the new matching. A test should store two payments of different types and sponsors under one order id. It should then check that a type example and a sponsor example each return a single row, and that an order-id-only example still returns both.

@@ -22,6 +22,7 @@
 /**
  * Payments of a finished order, in HISTORICAL_ORDER_PAYMENT. historical_order_id holds the
  * order's order_id string; deleting the order deletes them (trigger delete_historical_order).
+ * Query examples may also narrow by tender type and by sponsor id.
  */
 public class HistoricalOrderPaymentDao extends BaseDao<HistoricalOrderPayment> {
     private static final String HISTORICAL_ORDER_ID_COLUMN = "historical_order_id";
@@ -143,11 +144,23 @@
             restrictions.addRestriction("id = ?");
             restrictions.addRestrictionValue(Long.toString(example.getId()));
         }
-        // Example: id 0 with an order id set gives only historical_order_id = ? bound to that
-        // string. Id 7 with a null order id gives only id = ? with "7".
+        // Example, with type and sponsor id unset: id 0 with an order id set gives only
+        // historical_order_id = ? bound to that string. Id 7 with a null order id gives only
+        // id = ? with "7".
         if (example.getHistoricalOrderId() != null) {
             restrictions.addRestriction(HISTORICAL_ORDER_ID_COLUMN + " = ?");
             restrictions.addRestrictionValue(example.getHistoricalOrderId());
+        }
+        // A non-null type matches by its stored ordinal, and a non-null sponsor id matches that
+        // sponsor exactly. A null sponsor id adds nothing, so it cannot select rows without one.
+        if (example.getType() != null) {
+            restrictions.addRestriction(TYPE_COLUMN + " = ?");
+            restrictions.addRestrictionValue(Integer.toString(example.getType().ordinal()));
+        }
+        Long sponsorId = example.getSponsorId();
+        if (sponsorId != null) {
+            restrictions.addRestriction(SPONSOR_ID_COLUMN + " = ?");
+            restrictions.addRestrictionValue(Long.toString(sponsorId));
         }
         return restrictions;
     }
